When analytics run in Clarity mode, exceptions, breadcrumbs and custom keys are silently thrown away; only the debug mode does anything with them. A session recording therefore gives no hint that something failed, or what led up to it.

While Clarity is active, all three should show up in the session, so that sessions with failures can be found and understood. An exception should be identifiable by its type, root cause and code location, along with the caller's details, but its message text must not be sent. Blank or missing values should be skipped and overlong text shortened. Debug output stays as it is.

In Clarity mode, which is kind 0, this class accepts three sorts of diagnostic data and does nothing with them. The branch for kind 0 in logException, dropBreadcrumb and setCustomKey holds only an NA comment, and the file header says outright that Clarity mode drops them. A caller gets no sign of this, because the methods return normally either way.

The class already has an outline of the missing part. logMessage, logError and logKeyValue are private functions with empty bodies, and their parameters match what the three public methods receive. Nothing in those bodies reaches Clarity today. Filling them in and calling them from the kind 0 branches gives each sort of data one obvious place, and no public signature has to move.

The program does construct this class with kind 0 in one factory, and with kind 1 in another when the app is in debug mode. The gap therefore affects the configuration that sends data to Clarity, while the developer-facing one already prints everything. Both constructions pass a single integer, so the constructor has to stay exactly as it is.

Clarity offers custom events and custom tags, and I map the data onto those two. A breadcrumb is something that happens at a moment, so it becomes a custom event. A custom key is a named value, so it becomes a custom tag, which is also how setUserProperties probably treats its entries. An exception is both: its occurrence is an event, and its details are named values.

Breadcrumbs and exceptions would share the event list with ordinary product events, so they need to be recognisable there. I put the prefix "breadcrumb: " or "exception: " in front of the text. Without a prefix, a breadcrumb reading "login" could not be told apart from a product event of the same name, and any count based on that event would be wrong.

For an exception, the event carries the class name of the throwable that was passed in, and two tags carry the root cause class and the location. I take the location from the root cause rather than from the outer throwable, because a wrapper's top frame usually only shows where the rethrow happened. Both tags are set for every exception. If there is no separate cause, the throwable is its own root cause, and if the stack trace is empty, the location is "unknown".

I deliberately leave the exception message out. Messages often embed file paths, queries or user input, and Clarity is a remote service, whereas logcat stays on the device. The class names and the location are enough to find affected sessions. The entries in keysAndValues are different, since the caller chose them explicitly as details to report, so they are sent as tags. Callers should still be checked for entries that were only ever meant for logcat.

Take logException with an IllegalStateException whose cause is a java.io.IOException, and a map with step set to "sync" and retry set to null. Under the present lines, kind 0 sends nothing at all. Under the new lines, Clarity receives the tag step with "sync", the tag exception_cause with "java.io.IOException", the tag exception_location with the top frame of the IOException, and the event "exception: java.lang.IllegalStateException". The retry entry is skipped because its value is null.

For a breadcrumb, dropBreadcrumb(" opened settings ") currently has no effect in kind 0, and afterwards it sends the event "breadcrumb: opened settings". A null or blank message sends nothing, because an event consisting of a bare prefix would only add noise. setCustomKey follows the same rule for its key and its value. One consequence is that setting a key to null does not clear a tag that was sent earlier, which seems acceptable for diagnostics.

Text length needs a bound, since a breadcrumb or a detail value can be arbitrarily long and Clarity probably limits the length of what it accepts. I trim and cut each diagnostic event, tag key and tag value to 250 characters. For events the prefix counts towards that limit, so a breadcrumb of 300 characters keeps its first 238 after the 12 characters of the prefix. The exact limits should be checked against the Clarity documentation, and the constant makes that easy to adjust.

Walking the cause chain has one trap. A Throwable refuses to be its own cause, but two throwables can still point at each other, and a naive loop would then never end. I therefore stop after 20 throwables and use the last one reached. In a cyclic chain that is some member of the cycle, which is still a usable answer, and reporting an error must never hang the app.

The activity check stays in force throughout. Every send goes through a check of ClarityManager.isClarityActive(), and logError also checks once at the start, so that it does not convert details or inspect stack traces when nothing can be sent. I do not queue data for later if Clarity is inactive. The header promises forwarding only while Clarity is active, and holding back data until Clarity becomes active would be a different policy with its own questions about consent.

The debug branches keep their present behaviour, because only the kind 0 branches call the three private functions. dropBreadcrumb and setCustomKey still write the same logcat lines for any other kind. The header comment does have to change, since its statement that Clarity mode drops this data becomes false. It should describe the mapping instead, so that someone reading a Clarity session knows where the prefixed events come from.

A test should pin down the mapping with Clarity and ClarityManager replaced by fakes. The cases worth having are the wrapped exception above, an exception without a cause, one with an empty stack trace and a pair of throwables that cause each other. Others should cover blank and null breadcrumbs, keys and values, a 300-character breadcrumb, and an inactive Clarity, which must receive nothing. One more should assert that the exception's message text appears in no event or tag unless the caller put it in the details.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls by an integer kind. Kind 0 forwards to Clarity, but only while
  * ClarityManager reports Clarity as active. Any other kind writes each call to logcat under the
- * DebugAnalyticsService tag. Exceptions, breadcrumbs and custom keys reach logcat only in that
- * debug mode, and Clarity mode drops them.
+ * DebugAnalyticsService tag. Clarity mode maps diagnostics onto custom events and custom tags: a
+ * breadcrumb becomes an event, a custom key becomes a tag, and an exception becomes an event with
+ * tags for its details, root cause and location.
  */
 package easy.launcher
 
@@ -16,6 +17,22 @@
  * @property kind kind of analytics service
  */
 internal class SwitchableAnalyticsService(private val kind: Int) : AnalyticsService() {
+    private companion object {
+        // The prefixes keep diagnostic events apart from product events in Clarity.
+        const val BREADCRUMB_PREFIX = "breadcrumb: "
+        const val EXCEPTION_PREFIX = "exception: "
+
+        const val EXCEPTION_CAUSE_TAG = "exception_cause"
+        const val EXCEPTION_LOCATION_TAG = "exception_location"
+        const val UNKNOWN_LOCATION = "unknown"
+
+        // Longest diagnostic event, tag key or tag value that is sent to Clarity.
+        const val MAX_TEXT_LENGTH = 250
+
+        // Bounds the walk along a chain of causes, because such a chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 20
+    }
+
     override val name: String
         get() = when (kind) {
             0 -> "clarity"
@@ -61,14 +78,33 @@
         }
     }
 
-    private fun logMessage(message: String?) {}
+    private fun logMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            sendDiagnosticEvent(BREADCRUMB_PREFIX, message.trim())
+        }
+    }
 
-    private fun logError(throwable: Throwable?, keysAndValues: Map<String, Any?>) {}
+    // The exception message is left out, because it can hold user data that should stay on the
+    // device. The class names and the location are enough to find the affected sessions.
+    private fun logError(throwable: Throwable?, keysAndValues: Map<String, Any?>) {
+        if (throwable == null || !ClarityManager.isClarityActive()) {
+            return
+        }
+        for ((key, value) in keysAndValues) {
+            logKeyValue(key, value?.toString())
+        }
+        // Without a separate cause, the throwable counts as its own root cause, so both tags are
+        // set for every exception.
+        val rootCause = findRootCause(throwable)
+        logKeyValue(EXCEPTION_CAUSE_TAG, rootCause.javaClass.name)
+        logKeyValue(EXCEPTION_LOCATION_TAG, describeLocation(rootCause))
+        sendDiagnosticEvent(EXCEPTION_PREFIX, throwable.javaClass.name)
+    }
 
     override fun logException(throwable: Throwable, keysAndValues: Map<String, Any?>) {
         when (kind) {
             0 -> {
-                // NA
+                logError(throwable, keysAndValues)
             }
 
             else -> {
@@ -81,12 +117,19 @@
         }
     }
 
-    private fun logKeyValue(key: String?, value: String?) {}
+    private fun logKeyValue(key: String?, value: String?) {
+        if (key.isNullOrBlank() || value.isNullOrBlank()) {
+            return
+        }
+        if (ClarityManager.isClarityActive()) {
+            Clarity.setCustomTag(clipText(key), clipText(value))
+        }
+    }
 
     fun dropBreadcrumb(message: String?) {
         when (kind) {
             0 -> {
-                // NA
+                logMessage(message)
             }
 
             else -> Log.d("DebugAnalyticsService", "dropBreadcrumb: message = [$message]")
@@ -96,7 +139,7 @@
     fun setCustomKey(key: String?, value: String?) {
         when (kind) {
             0 -> {
-                // NA
+                logKeyValue(key, value)
             }
 
             else -> "setCustomKey: key = [$key], value = [$value]".also {
@@ -107,6 +150,23 @@
             }
         }
     }
+
+    private fun sendDiagnosticEvent(prefix: String, text: String) {
+        if (ClarityManager.isClarityActive()) {
+            Clarity.sendCustomEvent(clipText(prefix + text))
+        }
+    }
+
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    // Names the top stack frame, such as com.example.Sync.run:42.
+    private fun describeLocation(throwable: Throwable): String {
+        val frame = throwable.stackTrace.firstOrNull() ?: return UNKNOWN_LOCATION
+        return "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+    }
+
+    private fun clipText(text: String): String = text.trim().take(MAX_TEXT_LENGTH)
 
     override fun setUserProperties(map: Map<String, String?>) {
         when (kind) {
